When this text view is inflated from a layout with a textAppearance attribute, the line height in that appearance style is ignored. Only a later explicit call to set the text appearance applies it. The view should pick up the appearance's line height at construction as well, under the same theme flag. A line height set directly on the view must still win over the appearance's value.

Today the only path that reads a line height out of an appearance style is the `setTextAppearance(Context, int)` override. It calls the base implementation, checks `textAppearanceLineHeightEnabled` through `ThemeAttrs.resolveBoolean`, and looks up the two line-height attributes with `getFirstDimensionPixelSize`. If the result is not negative, it hands that to `LineHeights.set`. The constructor only calls super. A textAppearance given in layout XML is applied by the base view during construction. That probably never goes through this override, because overridable calls from a base constructor are not something the base classes rely on. So the appearance's line height is silently lost for the most common way this view is used.

The fix has two parts. First, I move the lookup-and-apply body of `setTextAppearance` into a private helper that takes the theme context and the style id. `setTextAppearance` keeps its flag check and then calls the helper with the context it was given. Its behaviour does not change. The array still comes from the passed context's theme, and references are still resolved through `getContext()`, so the existing comment stays true. Second, the constructor runs the same flag check against the view's own context. It then reads `android.R.attr.textAppearance` from the view's attributes and default style, and if a style id is found it calls the helper. I use the platform attribute id directly rather than inventing a new styleable. That id is standard and is the attribute a layout actually sets.

The subtle case is a view that sets its own line height next to a textAppearance. The view's value must not be overwritten by the appearance's value. To detect this, I read `MaterialStyleable.MaterialTextAppearance` from the view's AttributeSet and defStyleAttr. That styleable already holds both line-height attributes. Then I run the same `getFirstDimensionPixelSize` lookup and treat any result of 0 or more as "the view has its own". That matches the `lineHeight >= 0` rule used when applying. Attributes that come only through the view's default style also count as its own. That seems right, because they are more specific than the appearance.

Take an inflated view with `android:textAppearance` pointing at a style with `android:lineHeight` of 24dp, at a density of 2. Today nothing sets the line height at construction. With the new lines, `hasOwnLineHeight` is false, the style id is found, and the helper applies 48 pixels. If the same view also declares `android:lineHeight` of 20dp, `hasOwnLineHeight` sees 40 and the appearance is skipped, leaving the view's 40 pixels. If the theme sets `textAppearanceLineHeightEnabled` to false, neither path applies anything, as before. A view without any textAppearance gives a resource id of -1 and nothing happens.

Tests should pin down four things: an XML appearance line height is applied at construction, a view-level line height is not overridden, the theme flag suppresses the constructor path, and calling `setTextAppearance` afterwards still replaces the height as it does today. Every TypedArray obtained in the constructor path is recycled right after it is read.

@@ -49,6 +49,34 @@
 
   public LineHeightTextView(Context context, AttributeSet attr, int defStyleAttr) {
     super(context, attr, defStyleAttr);
+
+    // A textAppearance given in XML does not go through setTextAppearance, so its line height is
+    // applied here, unless the view's own attributes already set one.
+    Context viewContext = getContext();
+    if (ThemeAttrs.resolveBoolean(
+        viewContext, MaterialAttr.textAppearanceLineHeightEnabled, true)
+        && !hasOwnLineHeight(viewContext, attr, defStyleAttr)) {
+      TypedArray appearance = viewContext.getTheme().obtainStyledAttributes(
+          attr, new int[] { android.R.attr.textAppearance }, defStyleAttr, 0);
+      int style = appearance.getResourceId(0, -1);
+      appearance.recycle();
+      if (style != -1) {
+        applyLineHeightFromAppearance(viewContext, style);
+      }
+    }
+  }
+
+  /**
+   * 判断视图自身的属性（包括默认样式）是否已经设置了行高。
+   */
+  private static boolean hasOwnLineHeight(Context context, AttributeSet attr, int defStyleAttr) {
+    TypedArray array = context.getTheme().obtainStyledAttributes(
+        attr, MaterialStyleable.MaterialTextAppearance, defStyleAttr, 0);
+    int lineHeight = getFirstDimensionPixelSize(context, array,
+        MaterialStyleable.MaterialTextAppearance_android_lineHeight,
+        MaterialStyleable.MaterialTextAppearance_lineHeight);
+    array.recycle();
+    return lineHeight >= 0;
   }
 
   /**
@@ -64,6 +92,13 @@
       return;
     }
 
+    applyLineHeightFromAppearance(context, style);
+  }
+
+  /**
+   * 读取 style 中的行高，如果存在则设置。
+   */
+  private void applyLineHeightFromAppearance(Context context, int style) {
     TypedArray array_ = context.getTheme()
         .obtainStyledAttributes(style, MaterialStyleable.MaterialTextAppearance);
     // References are resolved against the view's own context, not the context passed in.
